Once a scorer is in the table, nothing about them can be changed except the goal tally. A typo in a name, or a player who moves to another team, can only be fixed by lowering the tally to zero, deleting the player and adding them again, and that loses every goal they had. Tapping a row's player name or team should instead open a popup that lets me correct the name or pick a different team. The player's goals and position logic should stay intact, the same name limits as when adding should apply, and the change should be saved like any other.

Today each drawn row has exactly one interactive cell. In addPlayerTableRow the goal cell gets txtListener and a tag holding the slot number. The player and team cells are plain TextViews with no listener and no tag. Apart from loadPreferences, the only places that write playerInserted and teamChosen are the add popup and the slot reuse inside its checkDelete loop. So after a player is added, the name and team are fixed for good.

The workaround shows why this matters. Suppose slot 0 holds a player with goals[0] == 3 whose name was mistyped. The user has to press minus four times and confirm deletion, which sets deleteIndex[0] = -1 and goals[0] = -1. Then they add the player again. The checkDelete loop reuses slot 0 and clears the marker, but goals[0] is still -1, and addPlayerTableRow shows and stores that as 0. The three goals are gone and have to be clicked back in by hand. For a league that is already under way, that is a poor way to fix a spelling mistake.

I want an edit popup that opens from the player name cell and from the team cell. It is a new View.OnClickListener field, playerListener, kept next to txtListener and built the same way. The tag set in addPlayerTableRow is the slot number, so the listener parses it exactly as txtListener does. Then it reads and writes only playerInserted[tag] and teamChosen[tag]. goals[tag] and deleteIndex[tag] are never touched, so the tally and the live marker survive an edit. Only live slots get rows, so the popup can never be opened on a deleted slot.

For the popup's contents I reuse R.layout.layout_add_player rather than inventing a new layout. It already has the player EditText, the team spinner and a button, and the add popup proves those ids exist. I relabel the button "Save", prefill the EditText with the current name, and give the spinner the same adapter. The spinner starts at adapter.getPosition(teamChosen[tag]). The popup takes the same ALIGN_PARENT_TOP placement as the add popup, so the keyboard does not hide it. I use a local LayoutParams so the shared layoutParams field is left alone.

One thing I must not copy is the add spinner's listener. It writes straight into teamChosen[playerTableIndex], which is the right slot for a new player but would be wrong here. It also writes on every selection, including the automatic one the spinner fires when it is laid out. In the edit popup the choice goes into a one-element holder, pickedTeam, and only reaches teamChosen[tag] when Save passes validation. A tap on the overlay closes the popup and leaves the slot exactly as it was, with nothing rebuilt and nothing saved. That matches how the add popup's overlay discards its input.

The name has to pass the same checks as when adding, with the same messages: "Please enter a player" for an empty name, and "Please do not exceed 25 letters and 6 upper case letters" otherwise. The upper-case counting loop lives inline in the add handler today. Copying it would let the two popups drift apart, so I move it into a private helper, exceedsNameLimits, which returns upperCount > 6 || name.length() > 25. The add handler calls the helper where its condition used to be. Its order is unchanged: TextUtils.isEmpty is still tested first, and the limit check only runs in the else branch. The one small difference is that the counting loop no longer runs for an empty name. It produced nothing useful there anyway. The comment with the seven-capitals example moves onto the helper, because that is where the counting now happens.

On a successful save the popup takes the same path as every other change to the rows: removeAllTableRows, sortTable, addPlayerTableRow. That last call ends with savePreferences, so the edit is stored immediately, in the same file and under the same keys. The stored format does not change at all, because an edit only replaces strings already held in the name and team lists. sortTable ranks by goals alone, so renaming never moves a player. Changing the team never moves one either. The rebuild is still needed so the new texts are drawn and saved.

Popup bookkeeping follows the add popup. addLayoutPlayer is disabled while the edit popup is open. Both ways of closing enable it again. The reason is the shared views list: opening another popup calls views.clear(), and the edit popup's overlay would then no longer match and could not close it. The overlay is added before the popup, the popup is brought to front, and views is reset to hold just this overlay. Removing the two views, re-enabling the button and hiding the keyboard happen on both the save path and the overlay path. I put them in one private method, closeEditPlayerLayout, instead of writing the keyboard block twice more.

Wiring it up needs two calls on each of the player and team cells in addPlayerTableRow: setOnClickListener(playerListener) and setTag(j). Those TextViews are already rebuilt and indexed by slot on every draw, as the goal cells are. The field comment on the TextView arrays says the slot indexing exists so a goal cell's tag can find its TextView. I extend it to mention that the name and team cells now carry the same tag. The class header describes the popups the tab offers, so it gains a sentence about the edit popup.

There is one edge case in the spinner. If a stored team name is not among the adapter's entries, getPosition returns -1. Passing that to setSelection is not meaningful, so I fall back to position 0. The spinner then reports that first team, and saving would move the player onto it. That can probably only happen if a saved league's team names differ from "teams-entered". A player whose stored team was "Ghost" is an example, since that entry is filtered out of the list. I accept the fallback and note it in a comment rather than building a special path for a state the add popup itself cannot produce.

Here is a worked example. Slot 0 holds "Jon Smit", team "Reds", goals 3. Slot 1 holds "Ali", team "Blues", goals 5. Under the present lines, tapping "Jon Smit" does nothing, and the only fix is the delete-and-re-add cycle, which leaves slot 0 at 0 goals. Under the new lines, the tap opens the popup filled with "Jon Smit" and "Reds". Change the name to "Jon Smith", pick "Blues" and press Save. Then playerInserted[0] is "Jon Smith", teamChosen[0] is "Blues", and goals[0] stays 3. sortTable gives sortIndex {1, 0}, so "Ali" is drawn at position 1 and "Jon Smith" at position 2 with 3 goals, and all of it is saved.

A second example checks validation. Typing "ABCDEFGHij" in the edit popup gives an upperCount of 8, so exceedsNameLimits returns true. The error is set on the EditText, the popup stays open, and slot 0 keeps its old name. Clearing the field and pressing Save gives "Please enter a player". The add popup reaches the same two outcomes for the same inputs through the shared helper, so both popups reject and accept exactly the same names.

A test should pin down several things. exceedsNameLimits should accept a 25-character name with 6 capitals and refuse one with 26 characters or 7 capitals. Saving an edit should change only the name and team of the tagged slot, leaving goals, deleteIndex and playerTableIndex as they were, and it should write the stored lists. Closing through the overlay should leave all arrays untouched even after the spinner has been moved. After either close, the add button should be enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows a league's top scorers as a table of position, player, team and goals, kept in four
  * parallel 51-slot arrays indexed by slot number, with playerTableIndex counting the slots in use.
- * One popup adds a player into the next slot or into a deleted one. A per-row popup raises or
+ * One popup adds a player into the next slot or into a deleted one. Tapping a row's name or team
+ * opens a popup that renames the player or moves them to another team, keeping their goals. A
+ * per-row popup raises or
  * lowers a goal tally, and a tally at zero offers deletion, which marks the slot instead of
  * shifting the arrays. Every change to the rows goes through the same three calls in order:
  * removeAllTableRows clears the old rows, sortTable ranks slots by goals, and addPlayerTableRow
@@ -71,7 +73,8 @@
     Button addLayoutPlayer;
     /**
      * The row views are indexed by slot number, not by row, and are rebuilt on each
-     * addPlayerTableRow, so a goal cell's tag can find its TextView.
+     * addPlayerTableRow, so a goal cell's tag can find its TextView; the name and team cells carry
+     * the same slot tag for the edit popup.
      */
     TextView txtPlayerPos, vertLine[], txtListPlayers[], txtListTeams[], txtGoals[];
     /**
@@ -203,21 +206,11 @@
                         // not moved.
                         playerInserted[playerTableIndex] = userInputPlayerName.getText().toString();     //Getting editText and storing in playerInserted array
 
-                        // Counts upper-case characters for the limit below; for example, a
-                        // 10-letter name with 7 capitals is refused even though it is under 25
-                        // characters.
-                        int upperCount = 0;
-
-                        for (int p = 0; p < playerInserted[playerTableIndex].length(); p++) {
-                            if (Character.isUpperCase(playerInserted[playerTableIndex].charAt(p))) {
-                                upperCount++;
-                            }
-                        }
-
+                        // The same checks and messages apply when a player is edited later.
                         if (TextUtils.isEmpty(playerInserted[playerTableIndex])) {
                             userInputPlayerName.setError("Please enter a player");
                         } else {
-                            if(upperCount > 6 || playerInserted[playerTableIndex].length() > 25) {
+                            if(exceedsNameLimits(playerInserted[playerTableIndex])) {
                                 userInputPlayerName.setError("Please do not exceed 25 letters and 6 upper case letters");
                             } else{
                                 // The new player now occupies slot playerTableIndex - 1, and the
@@ -397,11 +390,16 @@
                 txtListPlayers[j].setText(playerInserted[j]);    //Displaying the player name
                 txtListPlayers[j].setTextColor(Color.parseColor("#000000"));
                 txtListPlayers[j].setPadding(8, 6, 0 , 6);
+                // Like the goal cell, the tag carries the slot number for the edit popup.
+                txtListPlayers[j].setOnClickListener(playerListener);
+                txtListPlayers[j].setTag(j);
 
                 txtListTeams[j] = new TextView(getActivity());
                 txtListTeams[j].setText(teamChosen[j]);
                 txtListTeams[j].setTextColor(Color.parseColor("#000000"));
                 txtListTeams[j].setPadding(8, 6, 0 , 6);
+                txtListTeams[j].setOnClickListener(playerListener);
+                txtListTeams[j].setTag(j);
 
                 // A reused slot keeps the -1 of its deleted player, and from here on it is shown
                 // and stored as 0.
@@ -585,6 +583,141 @@
     };
 
     /**
+     * Opens a popup at the top, like the add popup, that renames one row's player or moves them to
+     * another team. Nothing changes until save passes the add popup's checks; a tap on the overlay
+     * closes it untouched.
+     */
+    private View.OnClickListener playerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag set in addPlayerTableRow is the slot number, as on the goal cell.
+            final int tag = Integer.parseInt(view.getTag().toString());
+
+            // The spinner's choice is held here and written to teamChosen only on save.
+            final String[] pickedTeam = {teamChosen[tag]};
+
+            // Disabled as for the add popup, so no other popup can replace this one's overlay.
+            addLayoutPlayer.setEnabled(false);
+
+            RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            editParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            final View dummy = inflater.inflate(R.layout.layout_dummy, null);
+            final View editPlayerLayout = inflater.inflate(R.layout.layout_add_player, null);
+
+            Spinner spinnerTeam = editPlayerLayout.findViewById(R.id.spinnerTopScorers);
+            final EditText userInputPlayerName = editPlayerLayout.findViewById(R.id.playerEditText);
+            Button saveBtn = editPlayerLayout.findViewById(R.id.addPlayerLayoutBtn);
+            saveBtn.setText("Save");
+
+            spinnerTeam.setAdapter(adapter);
+            // A team missing from the list gives -1, and the spinner then starts on its first entry.
+            int teamPosition = adapter.getPosition(teamChosen[tag]);
+            spinnerTeam.setSelection(teamPosition >= 0 ? teamPosition : 0);
+
+            spinnerTeam.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    pickedTeam[0] = (String) adapterView.getItemAtPosition(i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                }
+            });
+
+            userInputPlayerName.setText(playerInserted[tag]);
+
+            saveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String name = userInputPlayerName.getText().toString();
+
+                    if (TextUtils.isEmpty(name)) {
+                        userInputPlayerName.setError("Please enter a player");
+                    } else if (exceedsNameLimits(name)) {
+                        userInputPlayerName.setError("Please do not exceed 25 letters and 6 upper case letters");
+                    } else {
+                        // Only this slot's name and team change; its goals and marker stay.
+                        playerInserted[tag] = name;
+                        teamChosen[tag] = pickedTeam[0];
+
+                        removeAllTableRows();
+                        sortTable();
+                        addPlayerTableRow();
+
+                        closeEditPlayerLayout(editPlayerLayout, dummy);
+                    }
+                }
+            });
+
+            mainLayout.addView(dummy);
+            mainLayout.addView(editPlayerLayout, editParams);
+
+            editPlayerLayout.bringToFront();
+
+            views.clear();
+            views.add(dummy);
+
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    boolean checkView = false;
+
+                    for(View v : views){
+                        if(view.equals(v)){
+                            checkView = true;
+                        }
+                    }
+
+                    // Closing without saving leaves the slot as it was, so nothing is rebuilt.
+                    if(checkView){
+                        closeEditPlayerLayout(editPlayerLayout, dummy);
+                    }
+                }
+            };
+
+            dummy.setOnClickListener(click);
+            editPlayerLayout.setOnClickListener(click);
+        }
+    };
+
+    /**
+     * Removes the edit popup and its overlay, enables the add button again and hides the keyboard.
+     */
+    private void closeEditPlayerLayout(View editPlayerLayout, View dummy){
+        mainLayout.removeView(editPlayerLayout);
+        mainLayout.removeView(dummy);
+        addLayoutPlayer.setEnabled(true);
+
+        //Hiding keyboard once layout removed
+        View keyboard = getActivity().getCurrentFocus();
+        if(keyboard != null){
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(keyboard.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells whether a name breaks the limits shared by the add and edit popups: more than 6
+     * upper-case characters or more than 25 characters. For example, a 10-letter name with 7
+     * capitals is refused even though it is under 25 characters.
+     */
+    private boolean exceedsNameLimits(String name){
+        int upperCount = 0;
+
+        for (int p = 0; p < name.length(); p++) {
+            if (Character.isUpperCase(name.charAt(p))) {
+                upperCount++;
+            }
+        }
+
+        return upperCount > 6 || name.length() > 25;
+    }
+
+    /**
      * Keeps the table's first child and removes the rest, starting from the last; with only that
      * child left, the loop does nothing.
      */
